The download confirmation popup for an ad click can only be shown as a strict modal: the back key, a tap outside and dragging never close it. That suits the current ad views, but any placement where the user should be able to back out easily, such as a lighter in-feed prompt, has no way to ask for it. Callers should be able to choose a popup that the back key or an outside tap dismisses. Every existing call must keep today's modal behaviour without changes.

Right now `showDownloadDialog` builds the popup with `dismissOnBackPressed(Boolean.valueOf(false))` and `dismissOnTouchOutside(Boolean.valueOf(false))`. Both values are hard-coded, so every popup this helper shows is modal. The comment above the builder says so, and the class header describes the popup as modal. There is no parameter a caller could use to change it.

Every current caller (the info stream view, the text link view and the two templet feed classes) calls the five-argument form with download type 1 and an empty product name. They depend on the modal behaviour staying as it is, so it has to remain the default. The simplest way to keep them working is to leave the five-argument method in place with the same signature. It becomes a thin wrapper that delegates to a new six-argument overload and passes `false` for the new `cancelable` flag. The existing body moves into the overload, and that overload is the only place the builder is configured.

I considered exposing each builder switch separately, with one flag for the back key, one for outside touch and one for drag. That gives callers knobs that nobody needs yet, and it makes the helper look like a second popup builder. One boolean covers the real choice between a popup the user must answer and one they can wave away. Drag stays disabled either way, because a draggable download confirmation makes no sense for this dialog. `autoDismiss(false)` and `hasShadowBg(true)` also stay as they are, since they have nothing to do with how the popup can be cancelled. I also thought about deriving the behaviour from `downloadType`. Callers only ever pass 1, though, and tying a UI choice to a download mode would be surprising.

The builder takes boxed `Boolean` values, and the file already wraps its literals in `Boolean.valueOf`. I keep that style and pass `Boolean.valueOf(cancelable)` to both calls. With the old five-argument call, both values are `Boolean.FALSE`, exactly as today. With the new call and `cancelable` set to `true`, both are `Boolean.TRUE`: the back key and a tap on the shadow area close the popup, while a drag still does nothing.

Everything else in the body stays the same in the new overload. That covers the early return for a null or finishing activity, the `ClickUtils.isFastClick()` debounce, building the download bean with or without ad data, the `isShow()` check before `show()`, and the catch block that reports through `CrashHandler`. The debounce behaves the same for both entry points because the wrapper does no work of its own before delegating. That matters, since a double call through the wrapper must not count as two clicks.

Some comments become false, so they need updating. The comment above the builder currently states flatly that back presses and outside taps cannot close the popup. It should say that this holds unless the caller asks for a cancelable popup, and that dragging never closes it. The class header should say that the popup is modal by default and that callers can opt into one that can be dismissed. The Javadoc on the overload should explain what the flag does, in the same brief style as the existing `展示下载弹窗` comment.

One edge case is probably worth checking. If a cancelable popup is dismissed from outside, the download dialog's own cleanup has to run the same way it does after a button press inside the dialog. That depends on the dialog's dismiss handling, not on this helper, and it probably already works because the popup library routes every dismissal through the same path. Beyond that, `isEmpty` is untouched and so are the download fragment and floating holder that use it.

A test should check three things. The five-argument call still configures the builder with `false` for both dismiss options. The six-argument call with `true` configures both as `true`, with drag still off. Both entry points return without showing anything when the activity is finishing or when the fast-click guard trips.

@@ -1,7 +1,8 @@
 /*
  * Shows the download confirmation popup for an ad click. It skips finishing activities and rapid
  * repeat clicks, wraps the click URL, the product name and the ad's SDK response data into a
- * download bean, and shows a FoxBaseDownloadDialog through XPopup as a modal popup.
+ * download bean, and shows a FoxBaseDownloadDialog through XPopup. The popup is modal by default;
+ * callers may instead ask for one that the back key or a tap outside it can close.
  */
 package com.bravavik.android.view.util;
 
@@ -24,6 +25,16 @@
      * 展示下载弹窗
      */
     public static void showDownloadDialog(Activity activity, String clickUrl, int downloadType, String productName, FoxResponseBean.DataBean dataBean) {
+        showDownloadDialog(activity, clickUrl, downloadType, productName, dataBean, false);
+    }
+
+    /**
+     * 展示下载弹窗
+     *
+     * @param cancelable true lets the back key and a tap outside the popup close it; false keeps
+     *                   the popup modal so the user must act inside the dialog
+     */
+    public static void showDownloadDialog(Activity activity, String clickUrl, int downloadType, String productName, FoxResponseBean.DataBean dataBean, boolean cancelable) {
         try {
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -41,11 +52,11 @@
                 downloadBean = new FoxBaseNewDownloadBean(clickUrl, productName, "", null, null);
             }
             FoxBaseDownloadDialog downloadDialog = new FoxBaseDownloadDialog(activity, clickUrl, downloadType, downloadBean);
-            // Back presses, outside taps and dragging cannot close the popup, so the user must act
-            // inside the dialog.
+            // Dragging never closes the popup. Back presses and outside taps close it only when the
+            // caller asks for a cancelable popup; otherwise the user must act inside the dialog.
             BasePopupView basePopupView = new XPopup.Builder(activity)
-                    .dismissOnBackPressed(Boolean.valueOf(false))
-                    .dismissOnTouchOutside(Boolean.valueOf(false))
+                    .dismissOnBackPressed(Boolean.valueOf(cancelable))
+                    .dismissOnTouchOutside(Boolean.valueOf(cancelable))
                     .autoDismiss(false)
                     .enableDrag(false)
                     .hasShadowBg(true)
